Before pointing a collection at a large set of folders or a new library, there is no way to see what it would do. Every run creates the library's index and folders, copies files and records the sources as done, so trying it out changes both the library and the saved progress. Users want a dry run: the same walk, hashing and duplicate checks, with the counts and the log showing what would be copied and where. Nothing should be copied, no index or progress files should be written, and no source file should be reported as safe to free.

Today `run` commits to the library from its first lines. It creates `.index` with `Files.createDirectories(index)`. It writes the `layout` file when that file is missing, and it deletes the state file when the library has no `hashes` yet. It then opens three appenders, for hashes, keys and the state. Each file that `collect` accepts goes through `place`, which copies it to `copying.part` and moves it into `photos/`. After that its hash and key are appended, and `take` appends the source's line to the state through `remember`. Nothing in this flow can be asked to look without touching anything.

That is the gap. A user cannot learn how many files are new, how many are duplicates, how many the batch would leave out, or how the layout would name the folders without doing the whole job. A mistaken run cannot be taken back cheaply either. The copies are in `photos/`, the hashes are in the index, and the state marks the sources as done, so a second run with another layout skips them.

I want a switch on the job, set like `layout(...)` and returning `this` so it chains the same way. When it is on, the run goes down the same path as a real one: the walk, the state lookup, hashing, metadata, duplicate checks and the batch cap. It stops short of every write. Keeping the path shared matters. A preview that reimplements the decisions separately would drift from what a real run does, and it would be worthless.

The writes fall into three groups. The first is the setup in `run`: creating `.index`, writing `layout`, deleting the stale state file. Each of these gets a `!dryRun` guard. The second is the three appenders. Rather than guarding every `append` call, I route the writer construction through a small helper that gives `Writer.nullWriter()` in a dry run and `appender(file)` otherwise. That way `append(hashWriter, hash)`, the keys and `remember` need no change and cannot write by accident. The in-memory `hashes.add` and `keys.add` still happen. This is exactly what I want, because a second copy of the same photo later in the same dry run is then counted as a duplicate, as it would be in a real run.

The third group is `place`. In a dry run `collect` needs the target path without the copy and move, so the log line and the relative path come out the same. `place` finds a free name by trying the move and catching `FileAlreadyExistsException`. A dry run cannot lean on that, because nothing lands in the folder. Two sources both named IMG_1.jpg going to the same camera and year folder would both get IMG_1.jpg. So the planning method checks `Files.exists` on the candidate and also keeps a set of targets it has already handed out in this run. It takes the first suffix that is free on both counts. The suffix rule is now needed in two places, so I pull it into one static helper that both `place` and the planning method use. For n equal to 0 it gives the name itself. Otherwise it gives stem, "_", n and the extension when there is a dot past the first character, and name, "_" and n when there is not. That is exactly what `place` built from `stem` and `ending`, so real runs name files as before.

There is one subtlety in reading the state. In a real run on a fresh library the state file is deleted first, so the later `readLines(stateFile)` yields nothing. In a dry run I do not delete it. If the library was removed but its state remained, the dry run would read those lines and count those sources as duplicates, which a real run would not do. So I read the state only when the library is not fresh. For real runs this changes nothing, because the file was just deleted whenever `fresh` is true.

`safeItems()` and `partialItems()` need care. `collect` returns null both for "already in the library" and for "copied just now". In a dry run the second case is a copy that never happened, so `take` would put that source into `safe`. The UI hands `job.safeItems()` on toward freeing space. Reporting files as safe when they were only counted would be dangerous. I could thread a third outcome through `collect` and `take`, but that would need a new reason key for the candidates, and those keys are surely translated elsewhere. The simpler rule is that a dry run offers nothing to free. Both getters return an empty list when the switch is on, and their comments say so.

Counts keep their meaning with a small shift. `copied` in `CollectResult` becomes "would copy" in a dry run, and I note that on the record. The batch cap applies as usual: with a batch of 1 and two new photos, a dry run reports copied 1 and capped with `overCap` 1, which is what a real run would report. The log still uses `log.collect.copied` with the planned relative path. I reuse that key rather than invent one, since the caller knows it asked for a dry run, and the done message with its three counts is unchanged.

Now an example. The library is empty, and there are two sources a/IMG_1.jpg and b/IMG_1.jpg with different content, both from the same camera in 2020, layout a. A real run moves the first to photos/<camera>/2020/IMG_1.jpg. The second move hits `FileAlreadyExistsException` and lands as IMG_1_1.jpg, giving copied 2 and duplicates 0, with `.index/hashes` holding two lines. A dry run plans IMG_1.jpg for the first, since it does not exist and the planned set accepts it. For the second, n equal to 0 is rejected by the planned set, so it plans IMG_1_1.jpg. It logs the same two relative paths and returns copied 2, duplicates 0. `.index` is never created and `safeItems()` is empty, so a second dry run gives the same answer.

A second example is a library that already holds a/IMG_1.jpg's content. In a dry run, a/IMG_1.jpg is found in `hashes` and counted as a duplicate, exactly as in a real run. If its state line matches size and modified time, it is counted through the `done` map before hashing, again as in a real run.

Archives need no special handling. Entries are still unpacked into the temp folder, which lies outside the library, hashed and deleted, and the temp folder is removed in the existing `finally`. The `finally` also deletes a leftover `copying.part`. That path only exists when a real run was killed mid-copy, and removing it is harmless, so I leave it.

A test should run a dry run over a folder with a few photos, a duplicate pair and a name clash. It should assert that no `.index` directory or state file exists afterwards, that the counts equal those of a following real run on the same sources, that `safeItems()` and `partialItems()` are empty, and that the real run still copies everything. A test with a small batch should check that `capped` and `overCap` match between the two modes. The existing tests, which never set the switch, should pass unchanged, since the default is off and the suffix naming is the same.

@@ -42,7 +42,9 @@
  * The library keeps its index in .index/: hashes (the SHA-256 of each file in it, one a line), keys
  * (camera and capture time of the files that carry them) and layout. The state directory records
  * the source files done, so a run stopped or killed goes on where it stopped. Sources are only
- * read; an archive's photos and videos are unpacked one at a time into a temp folder.
+ * read; an archive's photos and videos are unpacked one at a time into a temp folder. A dry run
+ * makes the same decisions and reports them, but copies nothing and leaves the index and the state
+ * as they are.
  */
 public final class CollectJob {
     /** The extensions of the photos and videos taken, those the program's file chooser offers. */
@@ -59,7 +61,10 @@
     /** How the copies are foldered under photos/: a camera then year, b year then camera, c year only. */
     public enum LayoutMode { a, b, c }
 
-    /** The counts a run ends with; capped when the batch left new files out, overCap of them. */
+    /**
+     * The counts a run ends with; capped when the batch left new files out, overCap of them. After a
+     * dry run, copied counts the files that would have been copied.
+     */
     public record CollectResult(int copied, int duplicates, int failed, boolean capped, int overCap) {}
 
     /** What a file's metadata gives: the camera folder, the year folder and the shot's key or null. */
@@ -76,6 +81,9 @@
     private Consumer<String> progress = text -> {};
     private BiFunction<Path, Boolean, char[]> passwords = (archive, wrong) -> null;
     private volatile boolean stopped;
+    private boolean dryRun;
+    /** In a dry run, the targets the copies would get, so no two are given the same one. */
+    private final Set<Path> planned = new HashSet<>();
     private final List<LibraryItem> safe = new ArrayList<>();
     private final List<FreeCandidate> candidates = new ArrayList<>();
 
@@ -105,6 +113,16 @@
         return this;
     }
 
+    /**
+     * Makes the run a dry run: the sources are read and hashed as in a real one, and the counts and
+     * the log tell what would be copied and where, but nothing is copied and neither the library's
+     * index nor the state changes, so the next real run still does it all.
+     */
+    public CollectJob dryRun(boolean preview) {
+        dryRun = preview;
+        return this;
+    }
+
     /** Moves the state directory from ~/.lansarex/state. */
     public void stateDir(Path directory) {
         stateDir = directory;
@@ -120,7 +138,10 @@
         this.passwords = passwords;
     }
 
-    /** Copies what is new from the sources into output, at most batch files; see the class. */
+    /**
+     * Copies what is new from the sources into output, at most batch files; see the class. A dry
+     * run goes through the same files but only counts and logs the copies it would make.
+     */
     public CollectResult run(List<Path> sources, Path output, Consumer<String> log, int batch)
             throws IOException {
         this.log = log;
@@ -128,25 +149,29 @@
         archives = new ArchiveReader(passwords);
         library = output.toAbsolutePath().normalize();
         index = library.resolve(".index");
-        Files.createDirectories(index);
+        // A dry run only reads the index and the state; it creates and writes none of their files.
+        if (!dryRun) Files.createDirectories(index);
         Path hashFile = index.resolve("hashes");
         boolean fresh = !Files.exists(hashFile);
         Path layoutFile = index.resolve("layout");
-        if (!Files.exists(layoutFile)) {
+        if (!dryRun && !Files.exists(layoutFile)) {
             Files.writeString(layoutFile, layout.name());
         }
         Path stateFile = stateFile();
-        if (fresh) {
+        if (fresh && !dryRun) {
             Files.deleteIfExists(stateFile);
         }
         readLines(hashFile).forEach(hashes::add);
         readLines(index.resolve("keys")).forEach(keys::add);
-        for (String line : readLines(stateFile)) {
-            String[] fields = line.split("\t", 5);
-            if (fields.length == 5) done.put(fields[4], fields);
-        }
-        try (Writer hashOut = appender(hashFile); Writer keyOut = appender(index.resolve("keys"));
-                Writer stateOut = appender(stateFile)) {
+        // The state of a library that is gone is not read; a real run has just deleted it.
+        if (!fresh) {
+            for (String line : readLines(stateFile)) {
+                String[] fields = line.split("\t", 5);
+                if (fields.length == 5) done.put(fields[4], fields);
+            }
+        }
+        try (Writer hashOut = writerFor(hashFile); Writer keyOut = writerFor(index.resolve("keys"));
+                Writer stateOut = writerFor(stateFile)) {
             hashWriter = hashOut;
             keyWriter = keyOut;
             stateWriter = stateOut;
@@ -175,14 +200,20 @@
         return stopped;
     }
 
-    /** The source files whose content is in the library after the run, with their sizes. */
+    /**
+     * The source files whose content is in the library after the run, with their sizes; none after a
+     * dry run, as the copies it counts were never made.
+     */
     public List<LibraryItem> safeItems() {
-        return List.copyOf(safe);
-    }
-
-    /** The other files the run looked at: those that stay, and archives partly in the library. */
+        return dryRun ? List.of() : List.copyOf(safe);
+    }
+
+    /**
+     * The other files the run looked at: those that stay, and archives partly in the library; none
+     * after a dry run, which offers nothing to free.
+     */
     public List<FreeCandidate> partialItems() {
-        return List.copyOf(candidates);
+        return dryRun ? List.of() : List.copyOf(candidates);
     }
 
     /** The layout the library in output was built with; empty when it is no library. */
@@ -358,7 +389,7 @@
         };
         Path target;
         try {
-            target = place(content, folder, name);
+            target = dryRun ? plan(folder, name) : place(content, folder, name);
         } catch (IOException e) {
             return fail(shown, "free.stay.failed", e);
         }
@@ -380,16 +411,31 @@
         // broken file among the photos.
         Path part = index.resolve("copying.part");
         Files.copy(content, part, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-        int dot = name.lastIndexOf('.');
-        String stem = dot > 0 ? name.substring(0, dot) : name;
-        String ending = dot > 0 ? name.substring(dot) : "";
         for (int n = 0; ; n++) {
             try {
-                return Files.move(part, folder.resolve(n == 0 ? name : stem + "_" + n + ending));
+                return Files.move(part, folder.resolve(suffixed(name, n)));
             } catch (FileAlreadyExistsException taken) {
                 // The next suffix is tried; nothing in the library is overwritten.
             }
         }
+    }
+
+    /**
+     * Where a dry run says a copy into folder under name would go: the first suffix that is free both
+     * in the library and among the copies this run has already planned.
+     */
+    private Path plan(Path folder, String name) {
+        for (int n = 0; ; n++) {
+            Path target = folder.resolve(suffixed(name, n));
+            if (!Files.exists(target) && planned.add(target)) return target;
+        }
+    }
+
+    /** The name itself for 0, else the name with _n before its extension. */
+    private static String suffixed(String name, int n) {
+        if (n == 0) return name;
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) + "_" + n + name.substring(dot) : name + "_" + n;
     }
 
     /** Records a source file as done in the state, with its media count and outcome. */
@@ -475,6 +521,11 @@
         return Files.readAllLines(file, StandardCharsets.UTF_8).stream().filter(line -> !line.isBlank()).toList();
     }
 
+    /** The appender for file, or in a dry run a writer that keeps nothing. */
+    private Writer writerFor(Path file) throws IOException {
+        return dryRun ? Writer.nullWriter() : appender(file);
+    }
+
     private static Writer appender(Path file) throws IOException {
         Files.createDirectories(file.getParent());
         return Files.newBufferedWriter(file, StandardCharsets.UTF_8,
